Saving R60 cleaning bookings has two related faults. Saving appends the cached bookings onto the list the screen passes in. If a save fails and the user taps save again, the cached entries are appended a second time and sent twice. The cache of the device's schedule also stays on the old schedule after a successful save until the device pushes a new one. A second save in the same session can therefore merge against stale data and drop what was just saved. Saving should leave the caller's list unchanged, and a successful save should become the cached and displayed schedule.

Today `setBooking` calls `value.addAll(...)` on the list it receives. It takes the cached bookings from `MapDataHolder.getInstance().getBookingData(...)`, with `isFirst` choosing the argument, and appends them to the caller's own list. It then passes that same list to `bookingCleanBean.setValue(value)`. The comment above the merge admits that the caller's list grows. That is the first fault: the method has a side effect on its argument, and nothing in its name or signature warns of it.

Here is what that means for a retry. Say the screen passes a list holding one new entry A, and `getBookingData(false)` returns B and C. The first call sends A, B, C, and the screen's list now holds A, B, C as well. If the send fails, `saveResult` gets false. The screen most likely keeps its list and lets the user tap save again. The second call then appends B and C again and sends A, B, C, B, C. With the new code both calls send A, B, C, and the screen's list still holds only A.

The second fault is in the cache. `MapDataHolder` is written in exactly one place, the upload listener, when the device pushes a schedule. A successful `setBook` does not touch it. In the success branch of `onSendComplete`, only `saveResult` is posted. Until a push arrives, the cache keeps describing the schedule from before the save. The whole merged list is sent as one bean, so the device probably replaces its entire schedule with it. Take a second save of a new entry D in the same session. Today it merges D with the old cached entries and sends D, B, C, so A is probably lost on the device. After a successful save, the new code caches the bean that was just sent, which holds A, B and C. The next merge then draws from that schedule, through whatever subset `getBookingData` picks.

For the first fault, I build a new list instead of mutating the argument. A small private helper copies the caller's entries into a fresh `ArrayList` and appends the cached bookings. It picks them with the same `isFirst` mapping as today: true reads `getBookingData(false)`, false reads `getBookingData(true)`. The order stays caller entries first, then cached ones, so the payload the device receives does not change for a first attempt. The bean gets the merged list. I also considered copying the argument at the top of `setBooking` and leaving the merge inline. A named helper keeps the "never touch the argument" rule in one spot and lets its comment say so.

For the second fault, on result 0 I put the sent bean into the cache with `setBookingData`, the same call the listener already makes with a pushed `R60BookingCleanBean`. I also post its value list to `bookingClean`, just as a push would. This way the cached schedule and the displayed list stay in step, which is what the class promises. A screen observing this view model's `bookingClean` then shows what the device now holds, without waiting for a push. The cache is written before `saveResult` is posted. An observer that reacts to a successful save by saving again therefore merges against the new schedule. On a nonzero result, nothing changes in the cache, so a failed save cannot corrupt it.

I chose not to call `getBooking` after a save to refresh the cache from the device. That would add a round trip and a second loading spinner, and it would still leave a window in which the cache is stale. The device has just confirmed the exact bean we hold, so caching it directly is both accurate and immediate. If a push later arrives, the listener overwrites the cache as before, so the device's own view still wins in the end.

The anonymous `MqttSendCallback` now reads the bean, so `bookingCleanBean` becomes `final`, as does the merged list for clarity. A null `value` throws at the copy, just as it threw at `addAll` before, so that behaviour stays the same. The time zone is still taken from `mTBDevice` and set before the value, as before.

Several comments become false and need rewriting. The class header says booking data comes in only through the listener and describes the plain merge. The listener's comment says it is the only place `bookingClean` gets a value. The comment in `setBooking` says the caller's list grows. Each gets reworded to describe the copy and the refresh on success.

Callers will notice three things. Their list is no longer extended. A successful save posts to `bookingClean` as well as to `saveResult`. The cache reflects the saved schedule at once. Relying on the list growing would be odd, since the cached entries are the view model's business, but I should probably still check how the settings screen uses the list after calling `setBooking`.

A test should pin down several points. After `setBooking` with a one-element list and a non-empty cache, the argument still has one element, and the sent bean holds the caller entries followed by the cached ones. Two calls with the same list send identical values. A result of 0 leaves `MapDataHolder` holding the sent bean and posts its value list. A nonzero result leaves the cache and `bookingClean` untouched and posts false.

@@ -1,10 +1,12 @@
 /*
  * Drives the R60 scheduled-cleaning screen: it supplies zero-padded hour and minute picker lists
  * and sends and receives booking schedules for one device. Call init first, since it resolves the
- * device and builds the picker data. Booking data comes in only through the listener registered by
- * getUploadBookListener. That listener caches the parsed schedule in MapDataHolder and posts its
- * value list. setBooking merges the caller's entries with that cache and sends them together with
- * the device time zone.
+ * device and builds the picker data. Booking data from the device comes in through the listener
+ * registered by getUploadBookListener. That listener caches the parsed schedule in MapDataHolder
+ * and posts its value list. setBooking merges a copy of the caller's entries with that cache and
+ * sends them together with the device time zone, leaving the caller's list untouched. When the
+ * device accepts the schedule, the cache and the posted list are replaced with what was sent, so a
+ * second save in the same session merges against the schedule the device now holds.
  */
 package com.xg.roomba.device.viewModel.r60;
 
@@ -101,8 +103,8 @@
     }
 
     public void getUploadBookListener() {
-        // Pushes are accepted only when their uid matches this device. This callback is the only
-        // place bookingClean gets a value, so getBooking's response shows up here.
+        // Pushes are accepted only when their uid matches this device. getBooking's response shows
+        // up here; besides this callback, only a successful setBooking posts to bookingClean.
         TBSdkManager.getTbCloudManager().uploadBookingListener(mTBDevice, new UploadBookCallback() {
             @Override
             public void onUploadBook(String data, String uid) {
@@ -128,18 +130,14 @@
      */
     public void setBooking(List<R60BookingValueBean> value, boolean isFirst) {
         showLoading(true);
-        // Appends cached bookings to the caller's list itself, so the caller's list grows. isFirst
-        // true reads getBookingData(false), and false reads getBookingData(true).
-        if (isFirst) {
-            value.addAll(MapDataHolder.getInstance().getBookingData(false));
-        } else {
-            value.addAll(MapDataHolder.getInstance().getBookingData(true));
-        }
-
-        R60BookingCleanBean bookingCleanBean = new R60BookingCleanBean();
+        // Works on a copy, so the caller's list keeps exactly the entries it was given and a
+        // repeated save does not send the cached bookings twice.
+        final List<R60BookingValueBean> merged = mergeWithCache(value, isFirst);
+
+        final R60BookingCleanBean bookingCleanBean = new R60BookingCleanBean();
         // The bookings go with the robot's time zone, in which their times are read.
         bookingCleanBean.setTimeZone(mTBDevice.getTimeZone());
-        bookingCleanBean.setValue(value);
+        bookingCleanBean.setValue(merged);
         TBSdkManager.getTBDeviceManager().setBook(mTBDevice, bookingCleanBean, new MqttSendCallback() {
             @Override
             public void onSendComplete(MqttCommand command) {
@@ -148,7 +146,11 @@
                 if (command.getResult() != 0) {
                     MyLogger.debugLog().d("发送预约数据失败");
                 }
-                // Only result 0 counts as saved; any other code posts false.
+                // Only result 0 counts as saved; any other code posts false. A saved schedule
+                // becomes the cached one before the result is posted.
+                if (command.getResult() == 0) {
+                    applySavedBooking(bookingCleanBean);
+                }
                 getSaveResult().postValue(command.getResult() == 0);
             }
         });
@@ -172,6 +174,30 @@
         });
     }
 
+    /**
+     * Returns a new list holding the caller's entries followed by the cached bookings. isFirst true
+     * reads getBookingData(false), and false reads getBookingData(true). The list passed in is
+     * never changed.
+     */
+    private List<R60BookingValueBean> mergeWithCache(List<R60BookingValueBean> value, boolean isFirst) {
+        List<R60BookingValueBean> merged = new ArrayList<>(value);
+        if (isFirst) {
+            merged.addAll(MapDataHolder.getInstance().getBookingData(false));
+        } else {
+            merged.addAll(MapDataHolder.getInstance().getBookingData(true));
+        }
+        return merged;
+    }
+
+    /**
+     * Makes the schedule the device just accepted the cached one and posts its entries, the same
+     * way a pushed schedule is handled, so later merges do not start from the older schedule.
+     */
+    private void applySavedBooking(R60BookingCleanBean savedBean) {
+        MapDataHolder.getInstance().setBookingData(savedBean);
+        bookingCleanData().postValue(savedBean.getValue());
+    }
+
     @Override
     public void update(Observable observable, Object o) {
 
